Zip fields only recognise a bare five-digit zip. Pasting or autofilling a ZIP+4 such as 12345-6789 looks nothing up, and starting to type the suffix before the answer arrives throws that answer away, so city and state stay unfilled. A zip with a hyphenated suffix, complete or still being typed, should count as its five-digit zip, without a new lookup for every suffix character.

`watchZip` trims the field's text and calls `onZip` only when the whole text is exactly five digits. `onZipToCityStateResponse` then compares `event.zip` with the whole trimmed text of the zip field. Both checks treat the text and the zip as the same thing, which stops being true once somebody enters a ZIP+4. Pasting "12345-6789" gives a text of length 10, so `onZip` is never called. Typing "12345" does call it, but if the field holds "12345-" when the answer for "12345" arrives, the comparison fails and city and state are not set.

Both places need the same answer to the question of which zip a text holds, so I put that in one private helper, `fiveDigitZipOf`. It takes the part before the first hyphen, requires five digits there, and allows at most four digits after the hyphen. An unfinished suffix has to be accepted because the response can arrive at any point while the suffix is being typed. Simply taking the first five characters would be shorter, but then "123456" would pass as "12345", although a sixth digit without a hyphen is more likely a typo. Such a text stays rejected, as does "12345-67890".

Accepting unfinished suffixes has a cost: "12345-", "12345-6" and the following texts would each call `onZip` with "12345" again. The watcher therefore remembers the zip of the previous text and skips the call when the zip is the same and the text contains a hyphen. I limit the skip to hyphenated texts on purpose, so that a bare "12345" triggers `onZip` on every change event, exactly as it does now. An incomplete text resets the remembered zip to null, so correcting "12345-6789" to "12346-6789" through "1234-6789" reports "12346".

With the new lines, pasting "12345-6789" calls `onZip("12345")` once, and an answer whose `event.zip` is "12345" matches the field and is applied. In the response handler I return when the helper finds no zip, because otherwise a null from the helper could equal a null `event.zip` and fill the fields for an incomplete entry. `onZip` still only ever receives five digits, so the geocoder request should need no change. The form fragment passes its zip field, city field and state button to this handler, and those calls stay as they are. `watchZip` is internal, so other screens may use it too; they would now also be called for a ZIP+4, and I still have to check whether they compare answers with the raw field text. Whether the zip input's own settings permit a hyphen also has to be checked.

A test should pin down one call for a pasted ZIP+4, one call while "12345-6789" is typed character by character, and no call for "123456" or "12345-67890". It should also check that an answer for "12345" is applied while the field holds "12345-6", and ignored once the field holds "12346-6".

@@ -11,14 +11,34 @@
 import com.dranovan.classifieds.ui.views.ExpandOptionButton
 import com.dranovan.classifieds.view.TextInputView
 
-/** Calls onZip with each complete (five-digit) zip typed into the field. */
+/**
+ * The five-digit zip the text holds, alone or followed by a hyphen and all or part of a ZIP+4
+ * suffix ("12345-6789"), or null if it holds none.
+ */
+private fun fiveDigitZipOf(text: String?): String? {
+    val typed = text?.trim() ?: return null
+    val zip = typed.substringBefore('-')
+    val suffix = typed.substringAfter('-', "")
+    if (zip.length != 5 || !zip.all { it.isDigit() }) return null
+    return if (suffix.length <= 4 && suffix.all { it.isDigit() }) zip else null
+}
+
+/**
+ * Calls onZip with the five digits of each complete zip typed into the field. Typing a ZIP+4
+ * suffix after them does not report the same zip again.
+ */
 internal fun watchZip(zipField: TextInputView, onZip: (String) -> Unit) {
     zipField.addTextChangedListener(object : TextWatcher {
+        private var lastZip: String? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            val zip = s?.toString()?.trim() ?: return
-            if (zip.length == 5 && zip.all { it.isDigit() }) onZip(zip)
+            val text = s?.toString() ?: return
+            val zip = fiveDigitZipOf(text)
+            val onlySuffixChanged = zip == lastZip && '-' in text
+            lastZip = zip
+            if (zip != null && !onlySuffixChanged) onZip(zip)
         }
     })
 }
@@ -47,9 +67,11 @@
         }
     }
 
-    /** Only the answer for the zip the field still holds is applied. */
+    /** Only the answer for the zip the field still holds, with or without a suffix, is applied. */
     fun onZipToCityStateResponse(context: Context, vertical: Vertical, event: GeocodeResponseEvents.ZipToCityState?) {
-        if (event == null || event.hasError() || event.zip != zipField?.text?.toString()?.trim()) return
+        if (event == null || event.hasError()) return
+        val zip = fiveDigitZipOf(zipField?.text?.toString())
+        if (zip == null || event.zip != zip) return
         if (!event.city.isNullOrEmpty()) cityField?.setText(event.city)
         if (!event.state.isNullOrEmpty()) stateButton?.setSelectedValue(SelectValue.buildFrom(event.state))
     }
